The settings tests check each choice only at the moment it is tapped. Nothing checks that Settings shows the stored values when it is opened again. Several refusal and undo paths are also untested:

- returning from the overlay-permission screen while the permission is still denied;
- a logged-in user turning adult content back off, and that state being read back from the backend;
- declining an offered update, which should download nothing and still let the next check offer it.

These are the ways a settings screen usually breaks. They need covering without loosening any check that exists today.

The tests in this class exercise Settings, login, About and the guide mostly as one-way walks. A switch is tapped, the stored preference or backend field is read once, and the test moves on. The one exception is the adult switch. For a pro user it is reopened after being turned on, through host.back, host.tap("tv_settings") and host.settle(500). That pattern is the right idea, but it is written inline and used for a single switch in a single direction.

The first gap I want to close is the denied path of the sniffer switch. The existing walk denies the overlay permission, taps the switch and sees the system overlay screen requested. It then grants the permission before calling host.returnFromOutside(10, Activity.RESULT_CANCELED). Its own comment says the result code is not what decides; the permission is. The opposite case is not tested: the user comes back, even with RESULT_OK, and the permission is still refused. That case should leave the switch off and store nothing new under AUTO_POP_PARSE. A second tap should ask for the permission again rather than sneak the switch on.

I cover this with its own test so the first walk stays as it is. The test keeps ShadowSettings.setCanDrawOverlays(false) for its whole length. It records pref("AUTO_POP_PARSE") before touching anything, which may well be null on a fresh host; assertEquals copes with that. After returning with RESULT_OK it checks that the switch is unchecked and the preference unchanged. It then counts host.external, taps again, and expects exactly one more outgoing intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

The second gap is reading settings back. A settings screen can write a preference correctly and still initialise its switches from the wrong key or from a default. A test that only reads the preference right after the tap would not notice.

So a new test toggles the download-notification and night-mode switches, chooses 720p and asks for several download tasks as a non-pro user. It backs out of the upgrade offer and remembers the shown folder path. It then leaves Settings and opens it again. Both switches must have flipped relative to their state before the taps, so the test compares against the values it read first instead of assuming a starting state. tv_quality must still read "MP4 ,720p" and tv_path must be unchanged. tv_max_download_task must still show "1".

The new test checks IS_MULTITHREADING with assertNotEquals("1", …) rather than expecting null. The refused choice must not leave the pro value behind, and I do not want to pin whatever the app stores for a single task. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so one more static import is all it costs.

Leaving and reopening Settings now happens in several tests, so I make it a private helper next to checked. It does exactly what the pro-user test does inline today: back, tap tv_settings, settle 500 ms. I leave the existing inline lines in that test alone, because they are part of an assertion sequence I do not want to touch. Logging in is likewise needed twice. I extract the five steps from Me through tv_login_submit into a helper that takes the email and password, and call it from the existing pro test. Its behaviour there is unchanged: the same taps and typed values in the same order.

For the adult switch the missing half is turning it off. The new test registers a second account through the existing post helper, marks it pro just as the existing test does, logs in and opens Settings. It turns the switch on and checks that the backend stores "1". It then turns it off, waits the same 500 ms, and expects homeAdult to no longer be "1" and the switch unchecked. After reopening, the switch must still be unchecked, which proves Settings asks the backend again rather than remembering the last tap. I use a neutral account name rather than a person's name.

The account is pro for a reason. I do not know whether the switch is restricted for non-pro users, and testing the off path should not depend on that. I also avoid asserting the exact "off" value the backend stores, since only "1" is pinned down by the existing test. homeAdult is the field the backend keeps, and the check says exactly what matters: it is no longer the "on" value.

The third gap is declining an update. The existing About test accepts the offer with tv_submit. It polls host.external for the install intent and checks that app_4.5.0.apk exists in the local folder. The start-up test taps tv_cancel but only checks that the dialog is gone. Nothing proves that cancelling actually stops the download.

The new test raises latestVersionCode to 51 and latestVersionName to "4.5.0", but only after firstStart. The start-up check has then already run against the backend's original version, and the only offer comes from tv_check_update. It waits for "Version 4.5.0 is available." and taps tv_cancel. It then settles 1500 ms, the same window the start-up test gives, so a download that wrongly started would have time to appear.

After that window host.external must still be empty. There must be no app_4.5.0.apk in LocalFolderUpgrade's local dir, and tv_version must still read "Version 4.4.1". Finally a second check must offer 4.5.0 again. A declined update should not be remembered as dismissed forever, or the user could never get it from About.

To make the difference concrete, take a non-pro user who taps tv_task_multi. Today the suite sees "1" in tv_max_download_task and the upgrade view, and stops there. With the new test, after reopening, tv_max_download_task must again be "1" and IS_MULTITHREADING must not be "1". A screen that stored the refused choice but displayed the old one would now fail.

For the update, today a cancelled 4.5.0 offer is only checked for the dialog's absence. Now the cancelled offer must leave host.external empty and no app_4.5.0.apk on disk after 1.5 s, and the next tv_check_update must show the offer again.

No existing assertion is loosened or removed. The first walk and the About walk are untouched. The pro login test changes only in that its login steps go through the helper, with identical values.

Every call in the new tests already appears in this class in the same form: host.tap, host.type, host.find, host.text, host.settle, host.waitFor, host.returnFromOutside, host.external, host.backend().user(...), pref, post and ShadowSettings.setCanDrawOverlays. The only new import is the static assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,61 @@
         assertEquals("No cache to clear", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 41: while the overlay permission stays denied, the sniffer stays off and each tap asks again. */
+    @Test
+    public void snifferStaysOffWhileOverlayPermissionIsDenied() {
+        host.firstStart();
+        ShadowSettings.setCanDrawOverlays(false);
+        host.tap("Me");
+        host.tap("tv_settings");
+        String before = pref("AUTO_POP_PARSE");
+
+        host.tap("sb_sniffer");
+        Intent asked = host.external.get(host.external.size() - 1);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // Coming back, even with RESULT_OK, does not turn the switch on while the permission is
+        // still denied, and nothing new is stored.
+        host.returnFromOutside(10, Activity.RESULT_OK);
+        assertFalse(checked("sb_sniffer"));
+        assertEquals(before, pref("AUTO_POP_PARSE"));
+
+        // A second tap asks for the permission once more instead of turning the switch on.
+        int sent = host.external.size();
+        host.tap("sb_sniffer");
+        assertFalse(checked("sb_sniffer"));
+        assertEquals(sent + 1, host.external.size());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                host.external.get(host.external.size() - 1).getAction());
+    }
+
+    /** Job 41: reopening Settings shows the stored notification, night mode, folder, quality and task choices. */
+    @Test
+    public void settingsAreReadBackWhenReopened() {
+        host.firstStart();
+        host.tap("Me");
+        host.tap("tv_settings");
+        boolean notify = checked("sb_download");
+        boolean night = checked("sb_night_mode");
+        host.tap("sb_download");
+        host.tap("sb_night_mode");
+        host.tap("btn_quality");
+        host.tap("720p");
+        host.tap("btn_max_download_task");
+        host.tap("tv_task_multi");
+        host.back();
+        String path = host.text("tv_path");
+
+        reopenSettings();
+        // Both switches show the flipped values that were stored, not their defaults.
+        assertEquals(!notify, checked("sb_download"));
+        assertEquals(!night, checked("sb_night_mode"));
+        assertEquals("MP4 ,720p", host.text("tv_quality"));
+        assertEquals(path, host.text("tv_path"));
+        // The refused multi-task choice of a non-pro user is neither shown nor stored.
+        assertEquals("1", host.text("tv_max_download_task"));
+        assertNotEquals("1", pref("IS_MULTITHREADING"));
+    }
+
     /** Job 41 for a logged-in pro user: the adult switch is kept by the backend; several tasks may run. */
     @Test
     public void loggedInUserSwitchesAdultContentAndTasks() throws Exception {
@@ -145,11 +201,7 @@
         // Creates the account on the backend first, as a sign-up on the web site would.
         post("/api/register", "email=amy%40example.com&password=secret1&user_name=Amy");
         host.backend().user("amy@example.com").isPro = true;
-        host.tap("Me");
-        host.tap("tv_login");
-        host.type("et_login_email", "amy@example.com");
-        host.type("et_login_password", "secret1");
-        host.tap("tv_login_submit");
+        logIn("amy@example.com", "secret1");
         host.tap("tv_settings");
 
         assertFalse(checked("sb_adult_content"));
@@ -171,6 +223,28 @@
         assertEquals("3", host.text("tv_max_download_task"));
         assertEquals("1", pref("IS_MULTITHREADING"));
         assertNull(host.find("tv_upgrade"));
+    }
+
+    /** Job 41: a logged-in user turns the adult switch on and off again; the backend keeps it off. */
+    @Test
+    public void loggedInUserTurnsAdultContentOffAgain() throws Exception {
+        host.firstStart();
+        post("/api/register", "email=tester%40example.com&password=secret2&user_name=Tester");
+        host.backend().user("tester@example.com").isPro = true;
+        logIn("tester@example.com", "secret2");
+        host.tap("tv_settings");
+
+        host.tap("sb_adult_content");
+        host.settle(500);
+        assertEquals("1", host.backend().user("tester@example.com").homeAdult);
+        host.tap("sb_adult_content");
+        host.settle(500);
+        // Turning it off is saved by the backend too, so homeAdult no longer holds "1".
+        assertNotEquals("1", host.backend().user("tester@example.com").homeAdult);
+        assertFalse(checked("sb_adult_content"));
+        // Reopening Settings reads the switch back from the backend, so it must stay off.
+        reopenSettings();
+        assertFalse(checked("sb_adult_content"));
     }
 
     /** Job 41: another language is applied to the app, which starts again; Settings names it. */
@@ -227,6 +301,30 @@
         assertTrue(new File(LocalFolderUpgrade.Instance().getLocalDir(), "app_4.5.0.apk").isFile());
     }
 
+    /** Job 42: a declined update downloads nothing, and the next check offers it again. */
+    @Test
+    public void aboutDeclinedUpdateDownloadsNothing() {
+        host.firstStart();
+        // Raised after first start, so only the check from About finds the newer version.
+        host.backend().latestVersionCode = 51;
+        host.backend().latestVersionName = "4.5.0";
+        host.tap("Me");
+        host.tap("tv_about");
+        host.tap("tv_check_update");
+        host.waitFor("Version 4.5.0 is available.");
+        host.tap("tv_cancel");
+        // Settling gives a wrongly started download time to show up.
+        host.settle(1500);
+        assertNull(host.find("Version 4.5.0 is available."));
+        assertTrue(host.external.isEmpty());
+        assertFalse(new File(LocalFolderUpgrade.Instance().getLocalDir(), "app_4.5.0.apk").exists());
+        assertEquals("Version 4.4.1", host.text("tv_version"));
+
+        // Declining is not remembered: checking again offers the same version.
+        host.tap("tv_check_update");
+        host.waitFor("Version 4.5.0 is available.");
+    }
+
     /** Job 42: at first start the start-up check and the guide's end both find a newer version; it is offered once. */
     @Test
     public void firstStartOffersAnUpdateOnce() {
@@ -318,6 +416,22 @@
         return ((CompoundButton) host.find(id)).isChecked();
     }
 
+    /** Leaves Settings for the Me page and opens it again, so its views are read back from storage. */
+    private void reopenSettings() {
+        host.back();
+        host.tap("tv_settings");
+        host.settle(500);
+    }
+
+    /** Logs in from the Me page with an account that already exists on the backend. */
+    private void logIn(String email, String password) {
+        host.tap("Me");
+        host.tap("tv_login");
+        host.type("et_login_email", email);
+        host.type("et_login_password", password);
+        host.tap("tv_login_submit");
+    }
+
     /** The text of the last share that left the app. */
     private String sharedText() {
         Intent chooser = host.external.get(host.external.size() - 1);
